The sound effects are cut off at fixed delays instead of playing out: the congratulation and swipe clips stop after 350 ms and the correct-answer clip after a second, however long they really are. A clip that cannot be loaded crashes the app instead of being handled like any other playback failure, and calling an effect from a thread without a Looper mutes sound for good. Each effect should play to its natural end and then be freed. A player that cannot be created should be handled like a failed start, and effects should work from any thread. The current muting rules on failure stay as they are.

Today every play method follows the same recipe. It reads the sound flag from the NAME_SHARE preferences and calls MediaPlayer.create for one raw clip. It then calls start and posts a Runnable through a fresh Handler that calls stop and release after a hard-coded delay. The delays are 350 ms for click, swipe and congratulations, 500 ms for wrong and 1000 ms for correct. The delay is the only thing that decides where a clip is cut off. It has nothing to do with the clip's own length.

That is the first real weakness. Suppose the congratulations clip runs for two seconds. Under the present lines the player is stopped and released 350 ms after start, so the user hears the first 350 ms and the rest is lost. The new code drops the delay entirely. The same clip plays its full two seconds, the completion callback fires, and only then is the player released. A click clip shorter than 350 ms sounds the same either way, because today the player simply sits idle until the task frees it. Long clips are the only ones that change.

The second weakness is the failure path. MediaPlayer.create returns null when it cannot prepare the resource. The call sits outside the try, so mp is then null, and mp.start() inside the try throws a NullPointerException that the catch receives. The catch then calls mp.release() on that same null reference before it gets to the preference write. That second NullPointerException escapes the method and reaches the caller, which is a fragment's click or answer handler. So the "failure turns sound off" logic never runs for this case, and the app crashes instead.

The third weakness is threading. new Handler() binds to the calling thread's Looper. On a thread without one, the constructor throws after mp.start() has already run. The catch releases the player at once and, in four of the methods, stores false under KEY_SHARE. A single call from a worker thread therefore silences the clip almost immediately and switches the sound setting off until the user turns it back on. Today the effects are called from fragments on the main thread, so this is latent. It is still a trap for the next caller.

Someone could fix each of these in place, five times over, but the five methods are the same apart from three things. The methods differ only in the raw resource, the delay (which is going away) and whether a failure mutes. Fixing null handling, completion and threading separately in each copy would multiply the risk of one copy drifting. I will move the whole path into one private helper, play, that takes the context, the clip id and a muteOnFailure flag. The five public methods keep their names and signatures and become one-line delegations. DetailPlayFragment, HomeFragment and PlayGameFragment call them with an activity or context exactly as before, so nothing at the call sites changes.

For freeing the player I use an OnCompletionListener and an OnErrorListener instead of a timer. MediaPlayer delivers these callbacks on the Looper of the thread that created the player, or on the main Looper when that thread has none. That removes the need for a Handler and with it the Looper requirement. The error listener returns true, so the player does not go on to report completion, and the player is released exactly once. stop() is no longer called. After natural completion the player is already in its completed state, and release alone is enough in every state.

Dropping the Handler removes something that quietly mattered: the posted Runnable captured mp and kept the player strongly reachable until the delay expired. With only listeners attached, nothing on the Java side would hold the player while it sounds. A MediaPlayer that becomes unreachable can be collected and go silent mid-clip. So I add a private static set, PLAYING, that holds each player from just before start until a small finish helper removes and releases it. finish runs from the completion callback, the error callback or the catch block. Access to the set is synchronized, because play may now run on any thread while callbacks may arrive on another. This also means players that are still sounding are never leaked past their end.

Inside the helper, create moves into the try, and a null result is turned into an IllegalStateException naming the clip id. A player that cannot be created then takes exactly the same branch as one that fails to start. The stack trace is printed, the player is released only when one exists, and the flag is written as false when muteOnFailure is true. The helper uses sharedPreferences.edit().putBoolean(KEY_SHARE, false).apply(), the same write the old editor made. The editor is now created only when it is needed instead of on every call.

The muting rules stay exactly as they are. Click, correct, wrong and swipe pass true. Congratulations passes false, so a failure there is only logged and the sound setting is untouched. The doc comment on playCongratulations still describes that. I adjust it to say "any player released", because in the null case there is no player to release. The class header comment described the delayed stop-and-release and the cut-off. I rewrite it to describe release at the end of the clip, and to say that a failure to create or to start mutes in four of the five methods.

The Handler import becomes unused and goes. java.util.HashSet and java.util.Set are imported for the new field. I write the generic type out in full on the right-hand side, to match the file's older style with anonymous classes. KEY_SHARE and NAME_SHARE keep their names and values. The stored preference format is unchanged, so SoundDialogFragment's toggle and the stored setting keep working as they do.

There are a few edge cases. If create throws instead of returning null (for example a missing resource), the throw is now inside the try and is handled like any other failure instead of propagating. If start throws after the player was added to PLAYING, finish removes it and releases it, so the set cannot keep a dead player. If the flag is off, play returns before any player exists, as the old if did. Rapid repeated taps each create their own player and each removes only itself, which matches the old one-player-per-call behaviour.

One behaviour a caller will notice is deliberate. Clips now last their full length rather than a fixed slice: the correct-answer sound is no longer clipped at one second and the congratulation no longer at 350 ms. The other is that the null-player case no longer crashes. In the four muting effects it turns sound off, as every other start failure already does.

A test should pin down several things. With the flag false, no player is created. With the flag true and a player that cannot be created, playClick does not throw and leaves KEY_SHARE false. Under the same failure, playCongratulations does not throw and leaves KEY_SHARE true. A started player is released only after its completion callback and not at any earlier fixed time. The existing dialog test already writes the flag with commit and reads it back, and it can be extended along those lines.

@@ -1,19 +1,22 @@
 /*
  * Plays short sound effects for taps, right and wrong answers, swipes and a congratulation. Each
- * effect is gated by one on/off flag read from private preferences. Every method takes the same
- * path: read the flag, create a MediaPlayer for its raw clip, start it, and post a delayed task
- * that stops and releases the player, which cuts the clip off at that delay. The flag defaults to
+ * effect is gated by one on/off flag read from private preferences. All five methods share one
+ * path: read the flag, create a MediaPlayer for the effect's raw clip, start it, and release the
+ * player once the clip has played to its end or the player reports an error. The flag defaults to
  * false, so nothing plays until some code stores true under KEY_SHARE. In four of the five
- * methods, a failure while starting turns the flag off, which mutes later effects too.
+ * methods, a failure to create or start the player turns the flag off, which mutes later effects
+ * too.
  */
 package com.quiz.logo.question.ask.answer.utills;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
-import android.os.Handler;
 
 import com.quiz.logo.question.ask.answer.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayMusicManager {
     /**
@@ -26,138 +29,88 @@
      */
     public static final String NAME_SHARE = "com.quiz.logo.question.ask.answer.utills.NAME_SHARE";
 
+    /**
+     * Players that are still sounding. Holding them here keeps each one reachable until its clip
+     * ends, so a player is not collected while it plays.
+     */
+    private static final Set<MediaPlayer> PLAYING = new HashSet<MediaPlayer>();
+
     public static void playClick(final Context context) {
+        play(context, R.raw.click, true);
+    }
+
+    public static void playCorrect(final Context context) {
+        play(context, R.raw.correct, true);
+    }
+
+    public static void playWrong(final Context context) {
+        play(context, R.raw.wrong, true);
+    }
+
+    public static void playSwipe(final Context context) {
+        play(context, R.raw.swipe, true);
+    }
+
+    /**
+     * Unlike the other effects, a failure here is only logged, with any player released, and
+     * leaves the sound setting unchanged.
+     */
+    public static void playCongratulations(final Context context) {
+        play(context, R.raw.congratulations, false);
+    }
+
+    /**
+     * Plays one clip to its end when the sound flag is on. The player stays in PLAYING until it
+     * completes or reports an error, and is released at that point. Its callbacks arrive on the
+     * calling thread's Looper, or on the main thread when the caller has none. When muteOnFailure
+     * is true, a clip that cannot be created or started saves sound as off, which mutes every
+     * later effect until the flag is set to true again.
+     */
+    private static void play(final Context context, final int clipId, final boolean muteOnFailure) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SHARE, Context.MODE_PRIVATE);
-        // The editor is used only in the failure branch below, to save sound as off.
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean isSoundOn = sharedPreferences.getBoolean(KEY_SHARE, false);
-        if (isSoundOn) {
-            final MediaPlayer mp = MediaPlayer.create(context, R.raw.click);
-            try {
-                mp.start();
-                // new Handler() binds to the calling thread's Looper, so this method must be
-                // called from a thread that has one, normally the main thread. The task runs there
-                // after 350 ms and frees the player, so a click clip longer than that is cut
-                // short.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mp.stop();
-                        mp.release();
-                    }
-                }, 350);
-            } catch (Exception e) {
-                // Releasing here frees the player that the delayed task would otherwise have
-                // released. Storing false with apply() mutes every later effect until the flag is
-                // set to true again.
-                e.printStackTrace();
-                mp.release();
-                editor.putBoolean(KEY_SHARE, false);
-                editor.apply();
+        if (!isSoundOn) {
+            return;
+        }
+        MediaPlayer mp = null;
+        try {
+            // create returns null when the clip cannot be prepared; treat that like a failed start.
+            mp = MediaPlayer.create(context, clipId);
+            if (mp == null) {
+                throw new IllegalStateException("Cannot create a player for clip " + clipId);
+            }
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    finish(player);
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    finish(player);
+                    return true;
+                }
+            });
+            synchronized (PLAYING) {
+                PLAYING.add(mp);
+            }
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mp != null) {
+                finish(mp);
+            }
+            if (muteOnFailure) {
+                sharedPreferences.edit().putBoolean(KEY_SHARE, false).apply();
             }
         }
     }
 
-    public static void playCorrect(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SHARE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean isSoundOn = sharedPreferences.getBoolean(KEY_SHARE, false);
-        if (isSoundOn) {
-            final MediaPlayer mp = MediaPlayer.create(context, R.raw.correct);
-            try {
-                mp.start();
-                // Same stop-and-release as playClick but after 1000 ms, the longest cut-off of the
-                // effects.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mp.stop();
-                        mp.release();
-                    }
-                }, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mp.release();
-                // As in playClick, a failure to start saves sound as off.
-                editor.putBoolean(KEY_SHARE, false);
-                editor.apply();
-            }
+    private static void finish(MediaPlayer mp) {
+        synchronized (PLAYING) {
+            PLAYING.remove(mp);
         }
-    }
-
-    public static void playWrong(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SHARE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean isSoundOn = sharedPreferences.getBoolean(KEY_SHARE, false);
-        if (isSoundOn) {
-            final MediaPlayer mp = MediaPlayer.create(context, R.raw.wrong);
-            try {
-                mp.start();
-                // The wrong-answer clip is stopped and released after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mp.stop();
-                        mp.release();
-                    }
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mp.release();
-                editor.putBoolean(KEY_SHARE, false);
-                editor.apply();
-            }
-        }
-    }
-
-    public static void playSwipe(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SHARE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        boolean isSoundOn = sharedPreferences.getBoolean(KEY_SHARE, false);
-        if (isSoundOn) {
-            final MediaPlayer mp = MediaPlayer.create(context, R.raw.swipe);
-            try {
-                mp.start();
-                // The swipe clip uses the same 350 ms cut-off as the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mp.stop();
-                        mp.release();
-                    }
-                }, 350);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mp.release();
-                editor.putBoolean(KEY_SHARE, false);
-                editor.apply();
-            }
-        }
-    }
-
-    /**
-     * Unlike the other effects, a failure here is only logged, with the player released, and
-     * leaves the sound setting unchanged.
-     */
-    public static void playCongratulations(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(NAME_SHARE, Context.MODE_PRIVATE);
-        boolean isSoundOn = sharedPreferences.getBoolean(KEY_SHARE, false);
-        if (isSoundOn) {
-            final MediaPlayer mp = MediaPlayer.create(context, R.raw.congratulations);
-            try {
-                mp.start();
-                // Released after 350 ms like the click, so a longer clip is cut off at that point.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mp.stop();
-                        mp.release();
-                    }
-                }, 350);
-            } catch (Exception e) {
-                e.printStackTrace();
-                mp.release();
-            }
-        }
+        mp.release();
     }
 }
